Pulling the likers list while a request is still running causes two problems. Pulling up during a load leaves the footer spinner stuck in its refreshing state, because that gesture is silently ignored. Pulling down during a load-more starts a second request alongside the first, so their responses can arrive in either order and mix a fresh first page with an older page. The screen should only ever have one like-list request running. A pull gesture that cannot start a request should end cleanly so the list never stays stuck refreshing.

The activity pages through the likers of a feed using the `likeId` of the last loaded item. It keeps a single `loading` flag, and `loadLikers` sets it to true before handing the request to `LikeListApi` with a `UserListOfLikesLoadCallback`. The callback probably resets the flag and finishes the pull-to-refresh view when the response comes back. Requests can start from three places: `onCreate`, the two pull handlers, and the scroll listener, which calls `activity.loadLikers(false, true, lastid)` directly.

Only `onPullUpToRefresh` checks the flag, and the check causes its own trouble. When `loading` is true the handler does nothing. By the time the refresh listener runs, though, the `PullToRefreshListView` is already in its refreshing state, and nothing will ever call `onRefreshComplete` for that gesture. The callback for the request already in flight probably completes the refresh when it arrives. If it does not, the footer spinner stays up and the list stays locked in refreshing mode.

`onPullDownToRefresh` has no check at all. Suppose the scroll listener has started a load-more with some `lastId` such as "L20" and the user pulls down before it returns. Today a second request goes out with an empty `likeId` while `loading` is still true. Two responses are now pending, one marked initial and one marked load-more. If the refresh response arrives first and the load-more response second, the older page is appended after the fresh first page, which shows duplicates or a gap. The first response to arrive also probably clears `loading` while the other request is still running, so a third request can start on top of them.

The guard belongs in `loadLikers` itself, not scattered across the callers. I am making `loadLikers` return true if it started a request and false if it refused because `loading` was already set. The pull handlers then use that result, and the scroll listener is covered by the same guard without changes. That caller uses the method as a statement, so changing the return type from void to boolean still compiles for it. It probably already checks `activity.loading` before calling, so in the normal case its behaviour does not change. If it does not check, it now stops firing duplicate load-mores, which is the aim anyway. The call in `onCreate` ignores the result, and since `loading` starts out false, the initial load always goes out as before.

For a refused gesture, the pull handlers need to take the view out of its refreshing state. I am adding a small helper that posts `listView.onRefreshComplete()` through `listView.post`. The call is posted, not made directly, because the refresh listener is invoked while the pull-to-refresh view is still handling the gesture. Completing synchronously at that point is fragile in this library, while a posted reset runs once the gesture has settled. Both pull handlers use this helper when `loadLikers` returns false.

There is another option for pull-down: let the refresh win over a pending load-more, so the user's explicit request takes priority. Doing that safely would mean the callback ignoring stale responses, for example with a request sequence number. That logic lives in the callback class, not here, and it would change the contract between the two classes. Dropping the gesture is simpler and can be seen working from this file alone. The pending load-more finishes within a moment, after which the user can pull again. I accept that trade-off.

`onPullUpToRefresh` keeps its way of choosing the last id. It still uses the `likeId` of the final entry in `likers`, or "" when the list is empty. I pull that expression out into a local so the call reads cleanly. The comment about the empty-list fallback stays true. The explicit `if (!loading)` goes away because `loadLikers` now performs the same test. The comment on the pull-down handler gains a sentence about the refusal. The class comment and a comment on the `loading` field state the one-request-at-a-time rule so the next reader does not add an unguarded call.

Now the example under the new lines. With the load-more for "L20" still running, a pull-up calls `loadLikers(false,true,lastId)`. It sees `loading` true and returns false, the helper posts `onRefreshComplete`, and the footer resets once the posted call runs. A pull-down in the same situation is refused in the same way, so only the "L20" response reaches the callback and the list grows in order. When nothing is loading, a pull-down sends the first-page request with "" exactly as today, and a pull-up sends the last liker's `likeId` exactly as today.

Edge cases. If the callback's error path forgets to clear `loading`, every later gesture is refused, although each one now at least resets its spinner instead of hanging. That path still has to be checked in the callback. `onResume` touches only the adapter's members and no requests, so it is unaffected. `listView` is assigned in `onCreate` before any pull listener or scroll listener is registered, so the helper never runs against a null view.

A test should pin down several behaviours. With `loading` set, both pull handlers issue no `LikeListApi` request and the view leaves its refreshing state after the posted runnable runs. With `loading` clear, pull-down requests with an empty id and pull-up requests with the last liker's `likeId`. `loadLikers` returns true exactly once for two back-to-back calls. The initial load from `onCreate` always goes out.

@@ -20,7 +20,8 @@
 
 /**
  * Users who liked the feed given by the "feedId" extra. Paging uses the last item's likeId instead
- * of a page number.
+ * of a page number. Only one like-list request is in flight at a time; a pull gesture that arrives
+ * while one is loading is dropped and its refreshing state is ended.
  */
 public class UserListOfLikesActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	
@@ -29,6 +30,7 @@
 	PullToRefreshListView listView;
 	List<LikeItem> likers= new ArrayList<LikeItem>();
 	private String feedId="";
+	// True while a like-list request is in flight. loadLikers refuses to start another one meanwhile.
 	boolean loading=false;
 	
 	@Override
@@ -72,24 +74,50 @@
 		}
 	}
 
-	void loadLikers(boolean isInitial,boolean isLoadMore,String lastId){
+	/**
+	 * Starts a like-list request unless one is already in flight.
+	 * @return true if a request was started, false if it was refused because another is still loading
+	 */
+	boolean loadLikers(boolean isInitial,boolean isLoadMore,String lastId){
+		if(loading){
+			return false;
+		}
 		loading=true;
 		new LikeListApi().requestLikeList(feedId,lastId,BaseApplication.getCurrentUser().getUserId(),
 			new UserListOfLikesLoadCallback(this,isInitial,isLoadMore),this);
+		return true;
+	}
+
+	/**
+	 * Ends the refreshing state of a pull gesture that did not start a request. The reset is posted
+	 * so it runs after the pull-to-refresh view has finished handling the gesture.
+	 */
+	void cancelPullRefresh(){
+		listView.post(new Runnable(){
+			@Override
+			public void run(){
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// An empty likeId requests the first page.
-		loadLikers(true,false,"");
+		// An empty likeId requests the first page. While another request is still loading the
+		// gesture is dropped, so two responses cannot interleave in the list.
+		if(!loadLikers(true,false,"")){
+			cancelPullRefresh();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Continues after the likeId of the final loaded liker. An empty list falls back to "",
-		// the same request as a fresh load.
-		if (!loading) {
-			loadLikers(false,true,likers.size()>0?likers.get(likers.size()-1).likeId:"");
+		// the same request as a fresh load. While another request is still loading the gesture
+		// is dropped and the footer is reset.
+		String lastId=likers.size()>0?likers.get(likers.size()-1).likeId:"";
+		if(!loadLikers(false,true,lastId)){
+			cancelPullRefresh();
 		}
 	}	
 }
